A fetch for the signed-in user's own id always loads every gift in their private node, while a fetch for anyone else loads only the opened gifts on the profile. So a user cannot be shown their own gift list as visitors see it, for example in a profile preview, even though that list is already stored. Let a caller ask for the public list for any user, including the signed-in one, and get it parsed and sorted like any other result. Callers that ask for nothing special must keep getting what they get today.

fetchGifts makes one decision: which node to read. It asks UserDataManager whether userId is the current user. If so it sends the request from getPrivateGiftsRequest, which reads /userPrivate/<id>/allGifts. Otherwise it sends the one from getOpenedGiftsRequest, which reads /userProfile/<id>/openedGifts. Either way the snapshot goes through the same parser. The caller supplies nothing but the user id, so the choice follows entirely from who is signed in.

That default is sensible for looking at one's own gifts, but it leaves a gap. The public node exists for the signed-in user as much as for anyone else, since its path takes any id, yet fetchGifts can never reach it for that user. A screen that wants to show people how their profile looks to others would get the full private list instead, which is the wrong answer to that question. The class name makes this more awkward, because something called OpenedGiftsFetch returns more than the opened gifts in exactly this case.

There is a partial way around it today. getOpenedGiftsRequest is public, so a caller could take the request and run it directly. That yields a DataSnapshot, though, and the caller would have to repeat the mapping to GiftInfo and the sorting that the parser does here. I don't want a second copy of that elsewhere. The choice of node belongs where it is made now, with the caller able to influence it.

I considered filtering the private list down to opened gifts after loading it. That would need a reliable opened marker on GiftInfo, which I would have to check, and it could still differ from what visitors get if the two nodes ever disagree. It would also download gifts only to drop them. Reading /userProfile/<id>/openedGifts is the direct answer, because it is the same node other people's fetches read.

For the shape of the option I prefer a small enum to a bare boolean. A call reading new OpenedGiftsFetch(id, true) says nothing at the call site, whereas Audience.PUBLIC does. VIEWER names the present behaviour and PUBLIC names the new one. The value goes in through a second constructor and sits in a final field beside userId, so an instance is still fixed once built. The one-argument constructor delegates with VIEWER. NewViewGiftsActivity builds the fetch from a user id alone and chains onSuccess on fetchGifts, so it compiles as before and takes the same branch as before.

The condition moves into readsPrivateGifts, which is true only when the audience is VIEWER and the id is the current user's. Both halves matter. PUBLIC must never lead to the private node, and VIEWER must still check the id, because getPrivateGiftsRequest builds its path from the session's id rather than from userId. The comment there relies on the two being equal, so I point it at the new condition, which still guarantees that. The session check stays inside fetchGifts's call path and does not move to the constructor, so an instance built before the user changes still decides at fetch time, as now.

Take a session whose user id is u1. Today new OpenedGiftsFetch("u1").fetchGifts() reads /userPrivate/u1/allGifts, and no argument can change that. Afterwards the same call still reads /userPrivate/u1/allGifts, while new OpenedGiftsFetch("u1", OpenedGiftsFetch.Audience.PUBLIC).fetchGifts() reads /userProfile/u1/openedGifts. For another user, u2, both audiences give /userProfile/u2/openedGifts, which is what that id gives today, so PUBLIC is harmless when the caller does not know whose profile it has.

A null audience is not rejected. Since the condition compares against VIEWER, null falls through to the opened gifts, the narrower of the two lists, and that seems the right side to err on. One thing still has to be checked outside this class: the database rules must let a user read the openedGifts node under their own profile. They probably do, as other users already read that node through this same request, but it is worth confirming before a screen depends on it.

Tests should pin the node chosen for each combination: own id with the one-argument constructor, own id with VIEWER, own id with PUBLIC, and another id with both. The case that guards against regressions is the own id with one argument, which has to stay on allGifts. The one that proves the feature is the own id with PUBLIC, which has to resolve to a list of GiftInfo from openedGifts, not a raw snapshot. The opening comment also describes the choice as depending on the user alone, so it needs to mention the audience.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's gifts as a list of GiftInfo sorted by GiftInfo's own ordering. fetchGifts picks
  * the node: for the signed-in user it reads /userPrivate/<id>/allGifts, for anyone else
- * /userProfile/<id>/openedGifts. Both snapshots go through parseGifts, which maps each child to a
- * GiftInfo using the child's key.
+ * /userProfile/<id>/openedGifts. With Audience.PUBLIC it reads openedGifts for the signed-in user
+ * too. Both snapshots go through parseGifts, which maps each child to a GiftInfo using the child's
+ * key.
  */
 package com.hello.hello.service.assetloaders;
 
@@ -27,18 +28,47 @@
     private static final String LOG_TAG = "g1";
 
     /**
+     * Whose view of the user's gifts is loaded.
+     */
+    public enum Audience {
+        /**
+         * The signed-in user's view: all gifts if they are their own, otherwise the opened ones.
+         */
+        VIEWER,
+        /**
+         * The view other people get: only the opened gifts, even if they are the signed-in user's.
+         */
+        PUBLIC
+    }
+
+    /**
      * User whose gifts are read; also passed to GiftInfo.mapJson for every child.
      */
     private final String userId;
 
+    private final Audience audience;
+
     public OpenedGiftsFetch(String userId) {
+        this(userId, Audience.VIEWER);
+    }
+
+    /**
+     * Use Audience.PUBLIC to load the gifts as they appear to visitors of the user's profile.
+     */
+    public OpenedGiftsFetch(String userId, Audience audience) {
         this.userId = userId;
+        this.audience = audience;
     }
 
 
+    private boolean readsPrivateGifts() {
+        return audience == Audience.VIEWER
+                && UserDataManager.getInstance().isCurrentUserId(userId);
+    }
+
     private SnapshotTask getPrivateGiftsRequest() {
-        // Takes the session's user id; fetchGifts calls this only when that id equals userId, so
-        // both name the same user.
+        // Takes the session's user id; fetchGifts calls this only when readsPrivateGifts() holds,
+        // which requires that id to equal userId, so both name the same user.
         return new SnapshotTask("/userPrivate/%s/allGifts", UserDataManager.getInstance().getUserId());
     }
 
@@ -66,11 +96,14 @@
         return new SnapshotTask("/userProfile/%s/openedGifts", userId);
     }
 
+    /**
+     * Loads the gifts that the chosen audience sees, parsed and sorted the same way for both.
+     */
     public Promise<ArrayList<GiftInfo>> fetchGifts() {
         Promise.Continuation parser = (Promise.Continuation<DataSnapshot, ArrayList>) dataSnapshot ->
                 parseGifts(dataSnapshot)
         ;
-        if (UserDataManager.getInstance().isCurrentUserId(userId)) {
+        if (readsPrivateGifts()) {
             return buildRequest(getPrivateGiftsRequest()).then(parser);
         }
         return buildRequest(getOpenedGiftsRequest()).then(parser);
